The register component's self-description breaks whenever a caller's view holds no services, for example a public request when every function is private, or a bundle that declares no functions. Instead of a description it returns only an error tag whose message is a bare string-index failure. It also fails outright when a function simply has no required or no implied attributes and the bundle leaves that key out. Wanted: a valid description in both cases, with the root element declared EMPTY when nothing is exposed and absent attribute keys meaning "no attributes". The function keys should be read only once.

Today APIRegister builds three things from the register bundle: the APIItem XML fragment, the root tag and a DTD. It walks the numbered function keys twice. The first loop appends each visible function to the service list and writes "name?," into the DTD string, which starts as "<!ELEMENT " plus the type plus " (". The trailing comma is then cut with substring(0, lastIndexOf(",")). The second loop applies the same visibility test again and emits a "#PCDATA" element and an ATTLIST for each function. The required and implied attribute names come from required_function_n and implied_function_n.

The comma trimming is where the empty case fails. If no function passes the filter, there is no comma to find, lastIndexOf returns -1 and substring(0,-1) throws. The existing comment admits this, and the catch turns it into a two-element array holding "<error " plus the exception message. A public description of a component whose functions are all private is a legitimate request, and so is a bundle with nb_functions set to 0. Neither should look like a broken bundle.

The second weakness is that required_function_n and implied_function_n must exist even when they are empty. The comment says so, and getString throws MissingResourceException otherwise. A function with no optional attributes is normal, and forcing an empty line into the properties file for it is easy to forget.

The duplicated loops are the root of the awkwardness. The file header even has to explain that the two passes share the same filter so the element list and the declarations stay in step. I want one pass. Each visible function goes into the service list, a separator-aware element list and a buffer of per-function declarations at the same time. The root declaration is assembled after the loop. When the element list is empty it becomes "<!ELEMENT type EMPTY>". Otherwise it stays the same "(a?,b?)" form as today. The root ATTLIST follows, then the buffered function declarations. That is the same order of declarations the current code produces. nb_functions is parsed once into nbFunctions instead of at every loop test.

I considered keeping two passes and only guarding the substring with a check for -1. That would produce "<!ELEMENT type ()>", which is not a valid content model. It would also leave the filter duplicated. Emitting a comma only before every element after the first removes the trimming step entirely. EMPTY is the correct DTD spelling for an element with no children, and the root keeps its component and name attributes.

For the optional attribute keys I add a small private helper, optionalString. It returns the bundle value, or an empty string when getString throws MissingResourceException, which needs a new import. A StringTokenizer over an empty string yields no tokens, so a missing key declares no attributes. That is exactly what an empty value does today. Only these two keys become optional. name, mode and class of each function, nb_functions and the top-level keys still fail into the catch as before. The catch comment stays true for them.

Two examples show the difference. Take a public request on a bundle with nb_functions=2, where function 1 is private and function 2 is public, named check, with required_function_2 set to "id,key" and no implied_function_2 key. Today the first pass gives "(check?," trimmed to "(check?". Then the second pass throws on the missing implied key, and the caller gets only the error tag and an empty string. Under the new code the DTD reads "<!ELEMENT type (check?)>", then the root ATTLIST, then "<!ELEMENT check (#PCDATA)>" and an ATTLIST with id and key as CDATA #REQUIRED and nothing implied. Now make both functions private with the same public request. Today the DTD string is just the opening "(" with no comma, and the substring throws. Under the new code description holds an empty serviceList, root is the type_request value, and the DTD begins "<!ELEMENT type EMPTY>" followed by the root ATTLIST.

The file header describing the two passes becomes false, so I rewrite it to describe the single pass. The method's doc comment should mention the EMPTY root and the optional attribute keys. The comment about the trailing comma disappears with the trimming it explained. The returned array keeps three elements on success, and a private request with all keys present produces the same text as today.

A test should pin down four things. A private request must still list every function in order with identical DTD text. A public request over private-only functions must yield the EMPTY root and an empty serviceList. nb_functions=0 must behave the same way. An absent implied or required key must give an ATTLIST with only the other kind of attribute. A missing name_function_n must still produce the two-element error result.

@@ -1,11 +1,12 @@
 /*
  * Builds a self-description of the register component from a properties resource bundle: an XML
  * APIItem fragment listing its services, the root request tag, and a DTD for its requests. The
- * numbered function keys are read in two passes with the same visibility filter, so the DTD's
- * element list and its attribute declarations stay in step.
+ * numbered function keys are read in a single pass: each visible function feeds the service list,
+ * the root element's content model and its own declarations at once.
  */
 package com.dorvavan.services.cad.apiserver.components.command.register;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -19,8 +20,20 @@
 public class Desc {
 	
 	/**
+	 * Reads an optional key of the bundle: a missing key counts as an empty value.
+	 */
+	private String optionalString(ResourceBundle RSCBundle, String key) {
+		try {
+			return RSCBundle.getString(key);
+		} catch (MissingResourceException Exc) {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns {description, root, DTD}; "private" exposes every function, any other type only the
-	 * ones whose mode is "public".
+	 * ones whose mode is "public". When no function is exposed, the root element is declared EMPTY.
+	 * The required_function_n and implied_function_n keys may be left out to declare no attributes.
 	 */
 	public String[] APIRegister(String type) {
 		try {
@@ -31,48 +44,50 @@
 			String root="";
 			
 			StringTokenizer functionToken;
+			StringBuffer elementList = new StringBuffer();
+			StringBuffer functionDTD = new StringBuffer();
+			int nbFunctions;
 			
 			RSCName = "com.dorvavan.services.cad.apiserver.components.command.register.register";
 			RSCBundle = ResourceBundle.getBundle(RSCName);				
 			
 			description= "<APIItem"+" name=\""+RSCBundle.getString("name")+"\" "+ "version=\""+RSCBundle.getString("version")+"\" "+"creationDate=\""+RSCBundle.getString("creation_date")+"\" "+"shortDesc=\""+RSCBundle.getString("short_desc")+"\" >"+ "<classId>"+"<"+RSCBundle.getString("type_request") + " class=\""+RSCBundle.getString("class")+"\"/>"+"</classId>"+ "<serviceList>";
 			root=RSCBundle.getString("type_request");
-			DTD= "<!ELEMENT "+RSCBundle.getString("type")+" (";
-			
-			
 			// Function keys are 1-based: nb_functions=2 reads name_function_1 and name_function_2.
-			for (int i=0;i<Integer.parseInt(RSCBundle.getString("nb_functions"));i++) {
+			// A single pass applies the visibility filter once and feeds the service list, the
+			// root element's content model and the per-function declarations together.
+			nbFunctions=Integer.parseInt(RSCBundle.getString("nb_functions"));
+			for (int i=0;i<nbFunctions;i++) {
 				String function_mode=RSCBundle.getString("mode_function_"+(i+1));
 				String function_name=RSCBundle.getString("name_function_"+(i+1));
 				if (type.equals("private") ||function_mode.equals("public")) {
 					description=description+"<"+function_name+">"+RSCBundle.getString("class_function_"+(i+1))+"</"+function_name+">";
-					DTD=DTD+function_name+"?,";
+					if (elementList.length()>0) {
+						elementList.append(",");
+					}
+					elementList.append(function_name+"?");
+					functionDTD.append("<!ELEMENT "+function_name+" (#PCDATA)>\n"+"<!ATTLIST "+function_name+"\n");
+					// Comma-separated attribute names; a missing or empty key declares none.
+					functionToken = new StringTokenizer(optionalString(RSCBundle,"required_function_"+(i+1)),",");
+					while (functionToken.hasMoreTokens()){
+						functionDTD.append(functionToken.nextToken()+" CDATA #REQUIRED\n");
+					}
+					functionToken = new StringTokenizer(optionalString(RSCBundle,"implied_function_"+(i+1)),",");
+					while (functionToken.hasMoreTokens()){
+						functionDTD.append(functionToken.nextToken()+" CDATA #IMPLIED\n");
+					}
+					functionDTD.append(">\n");
 				}
 			}
 			description=description+ "</serviceList>"+ "</APIItem>";
-			// Drops the trailing comma, e.g. "(a?,b?," becomes "(a?,b?"; with no function kept,
-			// lastIndexOf gives -1 and substring throws into the catch.
-			DTD=DTD.substring(0,DTD.lastIndexOf(","));
-		
-			DTD=DTD+")>\n"+"<!ATTLIST "+RSCBundle.getString("type")+"\n"+"component CDATA #REQUIRED\nname CDATA #REQUIRED\n"+">\n";
-			for (int i=0;i<Integer.parseInt(RSCBundle.getString("nb_functions"));i++) {
-				String function_mode=RSCBundle.getString("mode_function_"+(i+1));
-				String function_name=RSCBundle.getString("name_function_"+(i+1));
-				if (type.equals("private") ||function_mode.equals("public")) {
-					DTD=DTD+"<!ELEMENT "+function_name+" (#PCDATA)>\n"+"<!ATTLIST "+function_name+"\n";
-					// Comma-separated attribute names; the key must exist even when empty, or
-					// getString throws.
-					functionToken = new StringTokenizer(RSCBundle.getString("required_function_"+(i+1)),",");
-					while (functionToken.hasMoreTokens()){
-						DTD=DTD+functionToken.nextToken()+" CDATA #REQUIRED\n";
-					}
-					functionToken = new StringTokenizer(RSCBundle.getString("implied_function_"+(i+1)),",");
-					while (functionToken.hasMoreTokens()){
-						DTD=DTD+functionToken.nextToken()+" CDATA #IMPLIED\n";
-					}
-					DTD=DTD+">\n";
-				}		
+			// With no function kept, e.g. a "public" view of private-only functions, the root is
+			// declared EMPTY instead of with an empty "()" content model.
+			if (elementList.length()==0) {
+				DTD="<!ELEMENT "+RSCBundle.getString("type")+" EMPTY>\n";
+			} else {
+				DTD="<!ELEMENT "+RSCBundle.getString("type")+" ("+elementList+")>\n";
 			}
+			DTD=DTD+"<!ATTLIST "+RSCBundle.getString("type")+"\n"+"component CDATA #REQUIRED\nname CDATA #REQUIRED\n"+">\n"+functionDTD;
 
 			return new String[] {description,root,DTD};
 
